When Android recreates the screen behind the cancel-upload dialog, for instance on rotation, the dialog comes back without the listener it was given. Tapping stop or complete then closes it and nobody hears the answer, so an upload the user asked to stop may carry on. The restored dialog also reports the upload-break event again, counting one question twice.

A host that opts in should receive the answer from a restored dialog, whether it is an activity or a parent fragment. An explicitly set listener must still win, and a restored question should not be counted again.

The dialog keeps its listener in a plain field that is filled only through setListener. That works as long as the instance the host configured is the one the user taps. Android, however, rebuilds fragments after a configuration change or process death through the public no-argument constructor, and a field holding a callback object is not part of the saved state. The rebuilt dialog therefore has a null listener.

With a null listener, onClick skips the callback in both branches and goes straight to dismissAllowingStateLoss. Nothing fails visibly: the user presses the stop control, the dialog disappears, and the question looks settled. For a dialog whose whole purpose is to carry one decision back to its host, silently losing that decision is the worst outcome, and the header comment says the two buttons are the only way to close it.

I cannot simply save the listener. CameraActivity creates the dialog and passes an anonymous UploadCancelListener, which is neither parcelable nor meaningful after recreation, because it refers to the old activity. Holding it in a static field would keep that dead activity in memory and deliver the answer to it rather than to its replacement. The restored dialog has to find the current host, not remember the previous one.

The usual Android answer is to let the host itself implement the callback interface and cast to it. Here that would be a trap. UploadCancelListener declares onStop, and both activities and fragments already have a lifecycle method with that name and no parameters. An activity implementing the interface would merge the two, so tapping stop would run its lifecycle onStop, and every ordinary trip to the background would look like a request to stop the upload.

Renaming the interface method would avoid the clash, but CameraActivity already implements the interface anonymously and would no longer compile. So I add a small separate interface, UploadCancelListenerProvider, with a single method that returns the listener. The host implements that, keeps its real callback in a distinct object, and the lifecycle method is left alone. The reason deserves a comment beside the new interface, because the direct route is what the next reader will otherwise try.

The lookup order matters. A listener given through setListener comes first, so CameraActivity gets exactly the callbacks it gets today from a dialog it has just configured. Only when that field is null do I ask the parent fragment and then the activity. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. If it provides nothing, or returns null, the activity still gets its turn.

I do the lookup at tap time rather than when the fragment attaches. During restoration the fragment can be attached while the activity is still in its own onCreate, before it has built the object it wants to return. By the time a finger lands on a button the host is set up. It also means the dialog stores no second reference that has to be cleared on detach.

Take a rotation followed by a tap on tvStop, with an activity that is able to supply a listener. Under the present lines the restored instance has listener equal to null, the check fails, onStop is never called and the dialog closes. Under the new lines findListener sees the null field, gets nothing from an absent parent fragment, asks the activity, and the object it returns receives onStop once before the dialog closes. Without a rotation the field is non-null and is returned at once, so onStop goes to the object the caller set.

The analytics call has the same root. initData reports idPhoto_upload_break every time it runs and ignores the savedInstanceState it receives. Opening the dialog and rotating once therefore yields two events for a single interruption. Reporting only when savedInstanceState is null gives one: the first pass has null and reports, the restored pass has a bundle and does not. This relies on the base class handing over the fragment's own saved state, which the parameter name suggests but which still has to be checked. If it always passed null, the count would merely stay as it is now.

Some cases deliberately keep their present result. If there is no set listener and no host that provides one, the buttons still dismiss without notifying anyone, because trapping the user in a dialog that cannot be cancelled would be worse than an unheard answer. An unknown view id still falls into the default branch and does nothing. The callback still runs before the dismissal in both cases, so a host that inspects the dialog from its callback finds it in the same state as before.

This makes delivery after recreation possible, but the host has to take part. CameraActivity sets its listener on the instance it creates, so a restored dialog there stays silent until that activity implements the new interface or finds the restored dialog and calls setListener on it again. That is a separate step on the host's side, and nothing there has to change for the code to keep compiling. The comments on the field and in the header need to describe the new order, since both currently present the set listener as the only recipient.

Tests should pin down the order and the restored path. One should recreate a host that provides a listener, tap each button and expect exactly one matching callback on the new host's listener. Another should set an explicit listener on a dialog inside such a host and expect only the explicit one to be called. A third should have a parent fragment that returns null and expect the activity's listener to be used. The last should count idPhoto_upload_break across an opening and a recreation and expect one, with a plain dismissal when no listener exists anywhere.

@@ -1,7 +1,10 @@
 /*
- * Dialog fragment that asks whether to stop an upload. It reports an analytics event when its data
- * is initialised and passes each of its two taps to an optional `UploadCancelListener` before
- * dismissing itself. `onCreate` picks a frameless style. `onActivityCreated` then makes the window
+ * Dialog fragment that asks whether to stop an upload. It reports an analytics event when the
+ * question is first asked, but not when the dialog is restored, and passes each of its two taps to
+ * an optional `UploadCancelListener` before dismissing itself. That listener is the one that was
+ * set or, failing that, the one offered by a host that is an `UploadCancelListenerProvider`, so an
+ * answer still arrives after the host has been recreated.
+ * `onCreate` picks a frameless style. `onActivityCreated` then makes the window
  * transparent, 300 dp wide and centred, and turns off cancelling by back press or outside touch.
  * Because of this, the dialog closes only through one of its two buttons.
  */
@@ -28,10 +31,16 @@
 public class CancelUploadDialog extends BaseDialogFragment{
 
     /**
-     * May be null; the buttons still dismiss the dialog without notifying anyone.
+     * May be null, and always is after the system has restored the dialog. `findListener` then
+     * asks the host; if that has none either, the buttons still dismiss the dialog without
+     * notifying anyone.
      */
     private UploadCancelListener listener;
 
+    /**
+     * Takes precedence over a listener provided by the host. It is not kept when the dialog is
+     * restored; a host that needs the answer then should be an `UploadCancelListenerProvider`.
+     */
     public void setListener(UploadCancelListener listener) {
         this.listener = listener;
     }
@@ -41,13 +50,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Analytics.reportEvent("idPhoto_upload_break");
+        // A restored dialog is still the same question, so it is counted only once.
+        if (savedInstanceState == null) {
+            Analytics.reportEvent("idPhoto_upload_break");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.V7DialogTheme);
+    }
+
+    /**
+     * Returns the listener that was set or else the one provided by the parent fragment or the
+     * activity, in that order. Returns null when there is none.
+     */
+    private UploadCancelListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        UploadCancelListener provided = listenerFrom(getParentFragment());
+        if (provided != null) {
+            return provided;
+        }
+        return listenerFrom(getActivity());
+    }
+
+    private static UploadCancelListener listenerFrom(Object host) {
+        if (host instanceof UploadCancelListenerProvider) {
+            return ((UploadCancelListenerProvider) host).getUploadCancelListener();
+        }
+        return null;
     }
 
 
@@ -57,16 +91,18 @@
      */
     @OnClick({R.id.btnComplete, R.id.tvStop})
     public void onClick(View view) {
+        // Looked up on each tap, when a recreated host has finished setting itself up.
+        UploadCancelListener receiver = findListener();
         switch (view.getId()) {
             case R.id.btnComplete:
-                if (listener != null) {
-                    listener.onComplete();
+                if (receiver != null) {
+                    receiver.onComplete();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tvStop:
-                if (listener != null) {
-                    listener.onStop();
+                if (receiver != null) {
+                    receiver.onStop();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -105,4 +141,16 @@
         void onStop();
         void onComplete();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even from a restored
+     * dialog. The host must not implement `UploadCancelListener` itself, because `onStop` would
+     * then be the same method as its own lifecycle callback.
+     */
+    public interface UploadCancelListenerProvider {
+        /**
+         * Called on a tap when no listener was set. May return null.
+         */
+        UploadCancelListener getUploadCancelListener();
+    }
 }
